The Scan test only exercises one order: a blank picture on the first tap, then a URL code on the second. Two faults would slip through. A main screen that holds on to the last decoded URL and offers it again after a blank scan would pass. So would one that starts the chooser twice for a single code. The test should also show that a blank picture starts nothing right after a URL was scanned. For a URL code, it should show that exactly one chooser for that URL starts and nothing else.

The test drives the main screen's Scan button through `scan`. That helper taps `navigationBarLeftItem2`, answers the scanner's camera request with a bitmap, and routes the finished scanner's result back into the main screen by hand. The single test method does two things in sequence. It scans a white 200 by 200 bitmap and asserts that `getNextStartedActivity` is null. After `Host.step(1100)` it paints a QR code for `http://127.0.0.1/shop` and asserts that the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_VIEW` for that URL.

The gap is in what the sequence can miss. The blank picture is only ever scanned on a fresh main screen, before any URL was read. Suppose the main screen kept the previously decoded text in a field and reused it when the scanner came back without a code. The test would never notice, because there is no earlier URL to leak. The chooser check is also one-sided. `getNextStartedActivity` pops a single intent, so a second chooser or any other intent started by the same result would sit unread in the queue and the test would still pass.

Here is what the present lines give for a main screen that offers the last URL again on an empty result. The blank scan comes first, there is nothing stale yet, and null is returned. The URL scan then yields one chooser for `http://127.0.0.1/shop`, and the test passes. With the new case the order is reversed. The URL scan gives the chooser, `Host.step(1100)` passes, and the blank scan would start a second chooser for the same URL. The `assertNull` after it then fails, which is the point.

Take a main screen that starts two choosers for one code. Today the first one satisfies the three `assertEquals` lines and the second is ignored. If every URL check ends by asserting that the next started activity is null, the second chooser makes that assertion fail.

I could have written the new scenario inline, copying the painting loop and the three chooser assertions a second time. That would leave two copies of the bit-matrix loop and two copies of the chooser checks. A later sharpening could then land in one and not the other. Instead, the loop that encodes text with `QRCodeWriter` and paints set points black and clear ones white becomes a small static helper that returns the bitmap. The chooser checks move into a helper that pops the chooser, checks its action, pulls `EXTRA_INTENT`, checks `ACTION_VIEW` and the data string, and then asserts that nothing else follows. The existing test then reads `scan(main, qrPicture(url))` followed by `assertOffered(url)`. It keeps every check it had and gains the trailing null check. The comment that described the painting loop moves with the loop onto the helper.

I also considered splitting the existing method into separate blank-only and URL-only tests. That would weaken what is there, because the existing method also pins that a URL is still picked up after a blank scan on the same main screen. So the existing method stays a single test. The new method adds the reverse order on its own fresh main screen. `setUp` calls `Host.begin()` before each test, so the two do not share state.

The new test needs the same spacing as the old one. The comment beside `Host.step(1100)` says the Scan button only takes the next tap after that wait, so the new method waits 1.1 s between its URL scan and its blank scan. The order inside matters. `assertOffered` pops the chooser before the step, so whatever `Host.step` does with started intents cannot interfere with the check. The null check after the blank scan then only sees what that scan started. The blank bitmap in the new test is built the same way as in the old one, with `createBitmap` and `eraseColor(Color.WHITE)`. The URL is the same `http://127.0.0.1/shop`.

The header comment lists what the class checks. It needs to say that a blank picture must start nothing even right after a URL scan, and that a URL code leads to exactly one chooser, whether it comes first or after a blank scan. No new imports are needed. `Bitmap`, `Color`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Intent`, `RuntimeEnvironment`, `assertEquals` and `assertNull` are all already imported. The painting helper declares `throws Exception`, as the test methods do, because `encode` can throw a checked writer exception.

Together the two tests pin down three things. A URL is offered once, with nothing started behind it. A blank picture starts nothing in either position. The second scan works in either order after the 1.1 s wait. Nothing in `scan` itself changes. The manual routing of the scanner's intent, result code and result data back into the main screen stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's Scan button by playing both the camera app and Android. scan taps the
  * button and feeds the scanner activity a bitmap as the camera's result. It then hands the
- * finished scanner's result back to the main screen. A blank picture must start nothing, while a
- * picture holding a QR code for a URL leads to a chooser for viewing that URL.
+ * finished scanner's result back to the main screen. A blank picture must start nothing, also
+ * right after a URL was scanned, while a picture holding a QR code for a URL leads to exactly one
+ * chooser for viewing that URL, whether it is the first scan or follows a blank one.
  */
 package com.pritatra.qtaiwan;
 
@@ -55,6 +56,31 @@
         shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Encodes the text into a 200 by 200 bit matrix and paints each set point black and each
+     * clear one white, one pixel per point.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /** Checks that a chooser for viewing the URL was started and that nothing else follows it. */
+    private static void assertOffered(String url) {
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, offer.getAction());
+        Intent view = offer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aScannedUrlIsOfferedToOpenAndAPictureWithoutACodeDoesNothing() throws Exception {
         GSViewActivity main = Host.mainScreen("1955yes_en/");
@@ -66,20 +92,22 @@
         Host.step(1100);
 
         String url = "http://127.0.0.1/shop";
-        // Encodes the URL into a 200 by 200 bit matrix and paints each set point black and each
-        // clear one white, one pixel per point.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        scan(main, picture);
-        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, offer.getAction());
-        Intent view = offer.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        scan(main, qrPicture(url));
+        assertOffered(url);
+    }
+
+    @Test
+    public void aPictureWithoutACodeAfterAScannedUrlDoesNothing() throws Exception {
+        GSViewActivity main = Host.mainScreen("1955yes_en/");
+        String url = "http://127.0.0.1/shop";
+        scan(main, qrPicture(url));
+        assertOffered(url);
+        // Waits 1.1 s before the second scan so the Scan button takes the next tap.
+        Host.step(1100);
+
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        scan(main, blank);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
